The transfer form crashes when the amount field holds text that is not a number, such as a lone "." or "-", because tapping Next parses it without any protection. The confirmation dialog path also goes straight to the confirm screen with an empty, zero or over-balance amount, skipping every check that Next applies. Both paths should reject a bad amount with the usual toast and stay on the form.

On the Next button, onViewClicked reads inputAccount and rejects empty text or a value that compares equal to zero. The non-empty text then goes straight into new BigDecimal(inputText), which throws NumberFormatException for partial input like "." or "-". AmountTextWatcher is built with limits of 12 and 2 and probably trims digits, but nothing in these lines shows it refuses a bare separator or sign. Any such text kills the activity on the tap instead of showing a toast. The same text is parsed a second time for validateBalance, so parsing once and reusing the value is cleaner too.

The second gap is in showTransferConfirm. Its onText callback builds a ConfirmPayDto from the current inputAccount text and starts TransactionConfirmActivity. It never checks that the amount is present, numeric and non-zero, and never calls presenter.validateBalance. An empty field therefore reaches the confirm screen as an empty amount string. That path should apply the same checks as Next.

I want one private helper, readTransferAmount, that both paths call. It returns the parsed BigDecimal, or shows please_enter_the_transfer_amount and returns null when the text is empty, will not parse, or compares equal to BigDecimal.ZERO. I keep compareTo rather than equals, so "0.00" is still treated as zero. A copied try/catch in each path would repeat the rules and let them drift apart. I reuse the existing toast text rather than adding a new string resource, because to the user an unparseable amount is the same mistake as a missing one. Negative values are not rejected by the helper, just as today. Whether they pass is still left to validateBalance. Each caller then runs presenter.validateBalance(context, amount, balance) and goes on only when it agrees, so the dialog path now gets the balance check too. A rejected amount leaves the form and dialog state untouched, as a rejected Next does today. The comment that explained compareTo moves into the helper's doc. The comment in onText that claims to mirror the Next path becomes true once it runs the same checks.

Some examples. With "." typed, Next currently throws NumberFormatException out of the click handler. With the helper, the toast shows and nothing else happens. With the field empty and the dialog confirmed, the code currently starts TransactionConfirmActivity with transferAmount "". Now the toast shows and the confirm screen does not open. With "5" and a balance that validateBalance accepts, both paths build the same DTO as before, from the unchanged text.

Tests should cover these cases. ".", "-", "" and "0.00" all produce the toast and do not start the confirm screen on either path. A valid amount still reaches TransactionConfirmActivity with the typed text and the stored balance. A dialog confirm with an amount above the balance is now stopped by validateBalance, with whatever message the presenter gives.

@@ -101,17 +101,13 @@
     protected void onViewClicked(View v, int id) {
         switch (id) {
             case R.id.butNext:
-                String inputText = binding.inputAccount.getText().toString();
-                // Empty text is caught before BigDecimal parses it. compareTo ignores scale, so
-                // "0", "0.0" and "0.00" all count as zero and show the toast, where equals would
-                // have let "0.00" through.
-                if (ObjectUtils.isEmpty(inputText) || new BigDecimal(inputText).compareTo(BigDecimal.valueOf(0)) == 0) {
-                    ToastUtils.showShort(getResources().getString(R.string.please_enter_the_transfer_amount));
+                BigDecimal amount = readTransferAmount();
+                if (amount == null) {
                     return;
                 }
                 // Continues only when the presenter accepts the amount against the stored balance;
                 // a rejected amount leaves the screen as it is.
-                if (presenter.validateBalance(context, new BigDecimal(inputText), balance)) {
+                if (presenter.validateBalance(context, amount, balance)) {
 
                     PurseBean purse = presenter.getPurse();
                     TransferAccountsUserModel transferUser = presenter.getTransferUser();
@@ -326,11 +322,39 @@
         }
     }
 
+    /**
+     * Reads the typed amount. Empty text, text that is not a number (such as "." or "-") and zero
+     * show the enter-amount toast and give null. compareTo ignores scale, so "0", "0.0" and "0.00"
+     * all count as zero, where equals would have let "0.00" through.
+     */
+    private BigDecimal readTransferAmount() {
+        String inputText = binding.inputAccount.getText().toString();
+        BigDecimal amount = null;
+        if (!ObjectUtils.isEmpty(inputText)) {
+            try {
+                amount = new BigDecimal(inputText);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+            ToastUtils.showShort(getResources().getString(R.string.please_enter_the_transfer_amount));
+            return null;
+        }
+        return amount;
+    }
+
     private void showTransferConfirm(TransferAccountsUserModel transferAccountsUserModel) {
         if (transferConfirmPopup == null) {
             transferConfirmPopup = new UserVerificationDialog(context, new TextActionListener() {
                 @Override
                 public void onText(String text) {
+                    // The amount gets the same checks as on the Next button path; a rejected
+                    // amount leaves the form as it is.
+                    BigDecimal amount = readTransferAmount();
+                    if (amount == null || !presenter.validateBalance(context, amount, balance)) {
+                        return;
+                    }
                     // The entered text is not used; the DTO is rebuilt from presenter state and
                     // the current inputs, as on the Next button path.
                     PurseBean purse = presenter.getPurse();
